Configured board label fonts are all-or-nothing today. Unless both a family and a positive size are set, the theme's label font is used whole and the configured parts are silently dropped. Someone who only wants bigger labels, or only a different typeface, or only italics, gets no change at all. The configured label font should be merged into the theme's label font one field at a time, so each unset part keeps the theme's value. When nothing at all is configured, the theme's font should still be used exactly as it is.

Today createLabelStyle treats a blank family or a non-positive size as the whole font being unset. Either condition alone sends it straight back to theme.get( StyleKeys.BOARD_LABEL_FONT ). Its own comment says the bold and italic flags are ignored in that case. Only when both family and size are present does it build a new FontSpec, with a style taken from the two flags. So a label set that asks for size 14 with no family shows at the theme's size. One that asks for a family with size 0 shows in the theme's typeface. Italic alone changes nothing. The configuration is accepted but has no effect, and nothing tells the user why.

The cause is that the fallback is decided once for the whole font instead of per field. FontSpec already exposes family(), size() and style(); labelStyle reads all three when it wraps a plain FontSpec into a TextStyle. So the theme font can supply whichever parts are missing, and no other type is needed.

The new rule is as follows. A blank family takes the theme's family. A non-positive size takes the theme's size. A set family with a set size still gives exactly the font the code builds now: the configured family at the configured size, with a style chosen only from the two flags. That keeps every label set that works today looking the same.

The style is the harder part. If flags always set the style outright, then a label set that configures only a size would turn a bold theme font plain. That is a silent loss of the theme's look, which is the very kind of surprise this change is meant to remove. If the theme's style always joins the flags, then a fully configured font over a bold theme would suddenly turn bold, which changes output that works today.

I settle on tying the style to where the family comes from. When the family is configured, the flags set the style outright, as they do now. When the family comes from the theme, the theme's style comes along and the flags only add emphasis to it. A style variant is really a property of a typeface, so keeping the theme's emphasis together with the theme's family is the natural reading.

There is one limit to this. With the theme's family, a user cannot force a plain face over a bold theme font. Only adding emphasis is possible. I think that is acceptable, and the method comment says so.

One case must stay exactly as it is. When the family is blank, the size is non-positive and neither flag is set, the method must return the theme's object itself, not a rebuilt FontSpec. The theme probably hands out a TextStyle that may carry more than family, size and style. labelStyle already keeps it unchanged through its instanceof check, and both call sites that ask labelStyle for a label style rely on that today. So I keep an early return for the fully unset case.

Any partial configuration now builds a new FontSpec. labelStyle then wraps it in a fresh TextStyle holding just the three fields. Anything extra the theme's TextStyle carries is lost in that case. That already happens today when a full font is configured, so it is no regression.

To keep the method readable, I move the four-way if chain that picks a FontStyle from two booleans into a small private helper. It can then be used for both branches. Two more small helpers read whether a FontStyle already has bold or italic emphasis. FontStyle is probably an enum, given how its constants are used, so comparing with == is enough.

Two examples, both with a theme label font of family "Serif", size 12, style BOLD. Take a label set with a blank family, size 14 and no flags. Today it returns the theme font whole: Serif, 12, bold. With the merge it gives Serif at 14, still BOLD, because the family and its emphasis come from the theme. Now take family "Mono", size 0 and italic set. Today it again returns Serif, 12, bold. With the merge it gives Mono at the theme's 12 with ITALIC, because the configured family means the flags set the style outright. A label set of "Mono", 16, with no flags gives Mono, 16, PLAIN both before and after.

The sizing code needs no change of its own. markerSize measures whatever FontSpec it is given and adds LABEL_PADDING. It then clamps the result between MIN_MARKER_SIZE and the larger of MIN_MARKER_SIZE and a sixth of the square's shorter side. So a label that is now actually larger through a merged size simply gets a wider marker, within the same bounds. stripSize and markerInset do not look at the font at all. Only comments change besides createLabelStyle itself. The labelStyle comment says "the configured font, else the theme's", which is no longer true, so it is reworded to describe the merge, and the class comment is extended to describe it too. The comment inside createLabelStyle about ignored flags goes away with the branch it described.

A test should pin down each row of the rule. Everything unset must return the very theme instance. A size-only label set must keep the theme family and style. A family-only label set must keep the theme size and take its style from the flags. Italic alone over a bold theme must give BOLD_ITALIC in the theme family and size. A fully configured font must equal what it gives today.

@@ -9,7 +9,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 
 /**
- * Resolves configured label typography and the sizing that follows from it.
+ * Resolves configured label typography and the sizing that follows from it. A configured label font
+ * is merged into the theme's label font field by field, so any part left unset keeps the theme's value.
  */
 final class BoardStyle
 {
@@ -29,37 +30,71 @@
 	{
 	}
 
-	/** Builds the label font from the metadata, falling back to the theme's label font when it is unset. */
+	/**
+	 * Builds the label font from the metadata, merged into the theme's label font. A blank family
+	 * keeps the theme's family and a non-positive size keeps the theme's size. With a configured
+	 * family the bold and italic flags set the style outright; with the theme's family they only
+	 * add emphasis to the theme's style, so a theme's bold or italic face cannot be made plain.
+	 */
 	static FontSpec createLabelStyle( ThemeSheet theme, LabelFont metadata )
 	{
+		FontSpec themeFont = theme.get( StyleKeys.BOARD_LABEL_FONT );
 		String hint = metadata.getFamily();
 		int sizeHint = metadata.getSize();
-		// A blank family or a non-positive size counts as unset. The theme's font is then used
-		// whole, and the bold and italic flags are ignored.
-		if ( hint.isBlank() || sizeHint <= 0 )
-		{
-			return theme.get( StyleKeys.BOARD_LABEL_FONT );
-		}
 		boolean bold = metadata.isBold();
 		boolean italic = metadata.isItalic();
+		boolean familySet = ! hint.isBlank();
+		boolean sizeSet = sizeHint > 0;
+		// With nothing configured the theme's font is used whole, keeping whatever it carries
+		// beyond family, size and style.
+		if ( ! familySet && ! sizeSet && ! bold && ! italic )
+		{
+			return themeFont;
+		}
+		String family = familySet ? hint : themeFont.family();
+		int size = sizeSet ? sizeHint : themeFont.size();
 		FontStyle fontStyle;
+		if ( familySet )
+		{
+			fontStyle = styleOf( bold, italic );
+		}
+		else
+		{
+			// The theme's style belongs to the theme's family, so the flags only add to it.
+			FontStyle themeStyle = themeFont.style();
+			fontStyle = styleOf( bold || isBold( themeStyle ), italic || isItalic( themeStyle ) );
+		}
+		return new FontSpec( family, size, fontStyle );
+	}
+
+	/** The font style that carries exactly the given emphasis. */
+	private static FontStyle styleOf( boolean bold, boolean italic )
+	{
 		if ( bold && italic )
 		{
-			fontStyle = FontStyle.BOLD_ITALIC;
+			return FontStyle.BOLD_ITALIC;
 		}
 		else if ( bold )
 		{
-			fontStyle = FontStyle.BOLD;
+			return FontStyle.BOLD;
 		}
 		else if ( italic )
 		{
-			fontStyle = FontStyle.ITALIC;
+			return FontStyle.ITALIC;
 		}
-		else
-		{
-			fontStyle = FontStyle.PLAIN;
-		}
-		return new FontSpec( hint, sizeHint, fontStyle );
+		return FontStyle.PLAIN;
+	}
+
+	/** Whether the style already carries bold emphasis. */
+	private static boolean isBold( FontStyle style )
+	{
+		return style == FontStyle.BOLD || style == FontStyle.BOLD_ITALIC;
+	}
+
+	/** Whether the style already carries italic emphasis. */
+	private static boolean isItalic( FontStyle style )
+	{
+		return style == FontStyle.ITALIC || style == FontStyle.BOLD_ITALIC;
 	}
 
 	/**
@@ -80,7 +115,7 @@
 			wantedSize, MIN_MARKER_SIZE, Math.max( MIN_MARKER_SIZE, Math.min( bounds.width(), bounds.height() ) / MAX_SIZE_DIVISOR ) );
 	}
 
-	/** The label font of a label set, as a text style: the configured font, else the theme's. */
+	/** The label font of a label set, as a text style: its configured fields merged over the theme's. */
 	static TextStyle labelStyle( ThemeSheet theme, LabelSet labels )
 	{
 		FontSpec font = createLabelStyle( theme, new LabelFont( labels.font(), labels.size(), labels.bold(), labels.italic() ) );
